The log tab's periodic cache reading is more complicated than it needs to be. It starts a second coroutine from one that has nothing left to do, and it checks for cancellation by hand just before a call that already reacts to it. Make the polling read as the plain loop it is. Keep the two-second interval, the appended messages and the stop on view destruction unchanged.

startCacheRead is an extension on CoroutineScope whose whole body is a launch on Dispatchers.Default. Inside it, a while (true) loop tests isActive, waits with delay(2000), reads logConsumer.getCache() and passes a non-empty result to addMessages. The call to startCacheRead() is the last statement of the coroutine that makes it, so that coroutine has no further work and only stays alive waiting for its child. The second coroutine gives no concurrency, yet it forces the scope receiver, an extra nesting level and a comment explaining who cancels whom.

The isActive test is redundant as well. delay is a cancellable suspending function: it throws CancellationException if the job is cancelled while it waits, and also if the job is already cancelled when it is called. Since delay directly follows the test, every cancellation the test could catch would be caught by delay one statement later, before another cache read.

I will make the loop an ordinary suspend function, pollCache, and call it at the same point. addMessages is already a suspend function, so the loop can call it without any launch of its own. Dropping only the isActive test would be a smaller step, but it would leave the needless child coroutine and the scope receiver. Writing while (isActive) would keep a check that delay makes unnecessary. The name has to change too, because "start" suggests a call that returns at once, whereas the new function suspends until cancellation. Anything placed after the call would therefore never run, and a short comment there should say so. The imports of CoroutineScope and isActive go away with their last uses.

Take a view destroyed 500 ms into a wait. At present delay throws in the child coroutine and the loop ends; afterwards delay throws in the calling coroutine and the loop ends at the same moment. Now take a cancellation that arrives while getCache() is returning an empty list. Today the loop comes round, isActive is false and return@launch leaves the child. With the new loop, delay(2000) throws immediately instead of waiting. Neither case reads the cache again. For a live view whose cache holds three messages, both versions wait 2000 ms and then hand those three messages to addMessages.

The explicit dispatcher disappears with the inner launch, so the calling coroutine must itself run on Dispatchers.Default; it does, because startLogging launches it with that dispatcher, so getCache() stays on Dispatchers.Default. An exception from getCache() ends the calling coroutine in both forms, directly now rather than through a failed child. Code that creates the fragment through newInstance is unaffected. A test with virtual time should pin down that nothing is appended before 2000 ms, that a non-empty cache is appended after it, and that cancelling during the wait prevents any further read.

@@ -26,11 +26,9 @@
 import hu.drareto.smsclient.service.log.OzSystemLogger
 import hu.drareto.smsclient.service.log.consumers.OzLogConsumerMemory
 import java.io.FileInputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,30 +129,25 @@
                 progressBar.visibility = View.INVISIBLE
             }
 
-            startCacheRead()
+            // Must stay last: it suspends until the coroutine is cancelled.
+            pollCache()
         }
     }
 
     /**
-     * Declared on CoroutineScope so the loop is a child of the view's scope and is cancelled
-     * together with it.
+     * Polls the consumer cache every 2 seconds in the caller's coroutine, until that coroutine is
+     * cancelled.
      */
-    private fun CoroutineScope.startCacheRead()
-    {
-        launch(Dispatchers.Default) {
-            while (true)
-            {
-                if (!isActive)
-                    return@launch
-
-                // Polls the consumer cache every 2 seconds until the view's lifecycleScope is
-                // cancelled.
-                delay(2000)
-
-                val cache = logConsumer.getCache()
-                if (cache.isNotEmpty())
-                    addMessages(cache)
-            }
+    private suspend fun pollCache()
+    {
+        while (true)
+        {
+            // Throws on cancellation, which is what ends the loop.
+            delay(2000)
+
+            val cache = logConsumer.getCache()
+            if (cache.isNotEmpty())
+                addMessages(cache)
         }
     }
 
